When a services response carries the same list more than once, for example a services list, then categories, then more services, what ends up in the result is whatever the last read of that list returned. Entries from the earlier occurrence survive only if the decoder happens to carry them over, so part of the loyalty catalogue can vanish without any error. Reading a response should keep every entry of services and of categories, in input order and without doubling any, whichever decoder is used. Responses that hold each list once, or lack one, must behave as they do today.

The reading loop in a() keeps one variable per list. Each time index 0 comes up, it calls c on the open structure with the current value of services as the last argument, assigns the result back to services and sets bit 1. Index 1 does the same for categories with bit 2. For a response that names each list once this is fine. The trouble starts when an index comes up a second time, because the assignment then throws away the only reference the method holds to the earlier list.

Whether the earlier entries survive therefore rests entirely on what c and the element serializer do with the previous value. A reader that continues the list it is given returns the old and the new entries together. A reader that ignores that argument returns only the new ones, and the old ones are gone. Nothing in the loop notices the difference: the bit is already set, setting it again changes nothing, and the completeness check sees a complete response. A text format with a repeated key probably falls into the second group.

Take an input with services [A, B], then categories [X], then services [C]. Under the present lines the first pass leaves services as [A, B] and i as 1, the second makes i 3, and the third calls c with [A, B] as the previous value. With a decoder that ignores it, services becomes [C], i stays 3, and the response is built with one service out of three. With a decoder that continues it, the result is [A, B, C]. The same content gives two answers depending on the reader.

I want the joining to happen in this class, where it does not depend on the reader. The loop collects every occurrence of a list as a separate part, and always hands c null as the previous value. That null is not a new demand on c, since the first read of each list already passes null today. With no previous value there is nothing for a reader to carry over, so each part holds just the entries of its own occurrence, and joining the parts gives each entry exactly once.

The tempting smaller change is to keep passing the previous value and append it to whatever comes back. That repairs a reader that ignores the argument but breaks one that honours it: the example would come out as [A, B, A, B, C]. Telling the two apart by comparing prefixes would be guesswork, because a later occurrence may legitimately begin with the same entries. Passing null on every read removes the question altogether.

The other option is to refuse a repeated list with an exception. I decide against it because it turns a response that loads today into a failure, and because delivering a list in several pieces is a reasonable thing for a format to do; the previous-value argument exists for much the same purpose. Last one wins would at least be consistent, but it loses data silently, which is precisely the complaint. Keeping everything is the only outcome here that neither fails nor drops content.

The joining step has three cases. With no parts it returns null, so a missing list reaches the ServicesResponse constructor as null with its bit unset, exactly as now: an input holding only services still ends with i equal to 1 and is still rejected there. With one part it returns that very list, uncopied, so the ordinary response gets the same object that c produced. Only with two or more parts does it build a new list, sized to the total, and add the parts in the order they arrived. For the example the service parts are [A, B] and [C], and the result is [A, B, C] with i at 3.

I join once, after the structure is closed, rather than after every read. Appending inside the loop would either copy the growing list at each repetition, or add to a list that the element serializer created and that may not accept additions. Collecting parts keeps the work proportional to the number of entries and leaves the decoded lists untouched. The price is two small holder lists per response, which I consider negligible next to decoding the entries themselves.

I do not remove duplicates. If the same service appears in both occurrences it appears twice in the result, since this class has no basis for deciding that two entries are the same thing. The writing side needs no change: e() writes each list once from the value, so a response read from split input goes out again in the plain form. The callers that fetch INSTANCE or its descriptor through d() are unaffected as well. The two comments that describe how a() reads the lists do need to be brought in line.

A test should use two fake decoders, one that ignores the previous value and one that continues it, and expect [A, B, C] from both for the interleaved input, with categories still [X]. It should cover a repeated categories list too, because the two branches are written separately. Beyond that I would pin down that a single occurrence hands on the same list instance, that an empty second occurrence leaves the first one's entries in place, and that an input without categories is still rejected.

@@ -2,7 +2,9 @@
  * Reads and writes a ServicesResponse with two list elements, services at index 0 and categories
  * at index 1. Both element serializers come from ServicesResponse.childSerializers. a() collects
  * whichever lists the input holds and sets bit 1 or 2 for each, leaving the completeness check to
- * the ServicesResponse constructor. e() writes both lists in index order.
+ * the ServicesResponse constructor. A list that occurs more than once in the input is joined in
+ * input order, whatever the decoder does with previous values. e() writes both lists in index
+ * order.
  */
 package app.loyalty.select;
 
@@ -10,6 +12,7 @@
 import C9.c0_2;
 import C9.e0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServicesResponseSerializer implements D_2 {
@@ -29,8 +32,9 @@
         A9.g_2 serialDescriptor3 = ServicesResponseSerializer.descriptor;
         B9.a_2 beginStructure2 = decoder2.a(serialDescriptor3);
         B8.h_2[] childSerializers2 = ServicesResponse.childSerializers;
-        List services = null;
-        List categories = null;
+        // One part per occurrence of the list in the input.
+        List<List<?>> servicesParts = new ArrayList<>();
+        List<List<?>> categoriesParts = new ArrayList<>();
         int items = 1;
         int i = 0;
         while (items != 0) {
@@ -40,13 +44,14 @@
                     items = 0;
                     break;
                 case 0:
-                    // Both lists are read through c with their previous value. If the input lacks
+                    // Both lists are read through c without a previous value, so that each part
+                    // holds only the entries of its own occurrence. If the input lacks
                     // categories, i ends as 1 and the ServicesResponse constructor rejects it.
-                    services = (List) beginStructure2.c(serialDescriptor3, 0, (y9.a_2) childSerializers2[0].getValue(), services);
+                    servicesParts.add((List<?>) beginStructure2.c(serialDescriptor3, 0, (y9.a_2) childSerializers2[0].getValue(), null));
                     i |= 1;
                     break;
                 case 1:
-                    categories = (List) beginStructure2.c(serialDescriptor3, 1, (y9.a_2) childSerializers2[1].getValue(), categories);
+                    categoriesParts.add((List<?>) beginStructure2.c(serialDescriptor3, 1, (y9.a_2) childSerializers2[1].getValue(), null));
                     i |= 2;
                     break;
                 default:
@@ -55,6 +60,8 @@
             }
         }
         beginStructure2.D(serialDescriptor3);
+        List services = joinParts(servicesParts);
+        List categories = joinParts(categoriesParts);
         return new ServicesResponse(i, services, categories);
     }
 
@@ -87,4 +94,27 @@
         beginStructure.Z(serialDescriptor2, 1, (y9.a_2) lazyArr[1].getValue(), value.categories);
         beginStructure.f0(serialDescriptor2);
     }
+
+    /*
+     * Joins the occurrences of one list in input order. A single occurrence is returned as it was
+     * read, and the parts themselves are never modified.
+     */
+    private static List joinParts(List<List<?>> parts) {
+        if (parts.isEmpty()) {
+            // The list is missing. Its bit is unset as well, so the constructor rejects it.
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int size = 0;
+        for (List<?> part : parts) {
+            size += part.size();
+        }
+        List<Object> joined = new ArrayList<>(size);
+        for (List<?> part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
 }
